The winners list of a draw can run to many pages, and the only way to find a particular winner, or everyone who won a given prize, is to scroll through every row. The list should be able to narrow itself to winners whose nickname or prize name contains a search term, ignoring case. A blank or cleared term should bring back the full list. The term should stay in force while further pages load. The copy action on each row must keep reporting the right winner while the list is narrowed.

Today the adapter holds one list, `hits`, set by `setData`. `getDataCount` returns `hits.size()`, or 0 while it is still null, and `onBindItemViewHolder` reads `hits.get(position)`. Every winner the activity has loaded becomes a row, in the order given. Nothing narrows that set. The activity calls `setData(list, isLoadMore, hasError, isBegin, hasMore)` after each page. A user looking for their own nickname, or for everyone who won one prize, can only scroll. The adapter is the natural place to narrow the rows because it already controls what is counted and bound.

I keep `hits` as the complete list exactly as `setData` receives it, and add a second list, `shown`, holding only the matching rows. I also add a `keyword` field, stored trimmed and lower-cased, which is null when there is no search. `getDataCount` and `onBindItemViewHolder` switch to `shown`. A private `applyFilter` rebuilds `shown` from `hits`. It runs at the end of `setData` and inside a new public `setKeyword`, and both then call `notifyDataSetChanged`. A small `isFiltering` accessor lets the screen show a "no matches" state or a clear button. Because the term lives in the adapter and is not tied to one call, a page that arrives during a search is filtered as it lands, and the user does not have to search again.

The code suggests a few other approaches. The activity could filter the list itself and pass the result to `setData`. But it would then need to keep two lists and remember the term across page loads, and every other screen that wants this would repeat the work. I could also replace `hits` with the filtered list. That would lose the winners that do not match, so clearing the term would need a reload from the server. Keeping both lists avoids both problems.

I still pass the full list to `super.setData`. The base class probably uses that argument for its own bookkeeping around the footer and the error slot, and it probably reads row counts through the overridden `getDataCount`, which now reports matches only. That still needs checking against `BaseListAdapter`. Paging itself does not change. A search with no matches on the loaded pages may leave only the footer showing, and loading more then fetches the next server page and filters it too.

The copy action stays correct. `ClickUtils.setOnClick(h.copyTv, listener, hit)` hands over the `PrizeHit` object taken for the bound position, not an index into the full list. Since `hit` now comes from `shown.get(position)`, the listener gets the winner that is actually on screen in the narrowed list.

Edge cases. Before the first `setData`, `hits` is null, so `applyFilter` clears `shown` and returns, and `getDataCount` gives 0 as it does now. A null keyword, or one that is only whitespace, resets `keyword` to null, and every winner passes. A winner whose nickname or prize name is null never matches a non-null term and does not throw, because `contains` checks for null before lower-casing. I lower-case with `Locale.ROOT` so the match does not depend on the device language. For Chinese nicknames and prize names lower-casing changes nothing, so the match is a plain substring test there. The getters are probably typed `String`, since the prize name is already joined to a string literal.

One change a caller could notice: the row set is now a snapshot taken at each `setData` or `setKeyword`. Before, `getDataCount` read the live size of whatever list had been passed in. The activity probably appends to its own list and then calls `setData` on every page, so this makes no difference there. A caller that changed the list without calling `setData` would already have been relying on `notifyDataSetChanged` from somewhere else.

An example. Say the loaded list is two winners: one with nickname "Lucky Star" and prize "Phone", the other with nickname "小明" and prize "耳机". Today `getDataCount` is 2 whatever the user wants. After `setKeyword("STAR")`, `keyword` is "star", `shown` holds only the first winner, and the count is 1. After `setKeyword("耳机")` only the second winner remains, matched on prize name. After `setKeyword("  ")` the count is 2 again and `isFiltering` is false. If the next page then brings a third winner named "Star Chaser" while the term is "star", `setData` refilters and the count becomes 2.

A test should pin down the points that can break. Case must be ignored. Nickname and prize name must both match. A blank or null term must restore the full list. The term must persist across `setData` calls. The count must be 0 before any data. A winner with a null name must neither throw nor match. The object passed to the copy listener must be the filtered row at that position. The class header comment, which says the list is kept "for counting and binding", also needs updating, since counting and binding now use the matching rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the winners of one draw in a paged BaseListAdapter, one item_hit_prize_list row per
  * PrizeHit. setData forwards the error, footer and has-more flags to the base class and keeps the
- * list for counting and binding. Each row shows a circular avatar, the nickname and the prize name
- * after a fixed label.
+ * list; only the rows matching the current search term are counted and bound. Each row shows a
+ * circular avatar, the nickname and the prize name after a fixed label.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -22,7 +22,9 @@
 import com.brarolia.ttcj.util.ClickUtils;
 import com.brarolia.ttcj.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Winners of a draw: avatar, nickname and prize; copy_tv hands the winner to the listener.
@@ -31,6 +33,10 @@
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
     private List<PrizeHit> hits;
+    // The rows actually counted and bound: every hit, or only those matching keyword.
+    private final List<PrizeHit> shown = new ArrayList<>();
+    // Trimmed and lower-cased search term, null when the list is not narrowed.
+    private String keyword;
 
     public HitPrizeAdapter(Context context, ItemClickListener listener) {
         super(context);
@@ -43,13 +49,33 @@
         // adapters.
         super.setData(hits, hasError, showFooter, hasMore, 0);
         this.hits = hits;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to winners whose nickname or prize name contains the keyword, ignoring case.
+     * A null or blank keyword shows every winner again. The term survives later setData calls, so
+     * pages loaded while searching are filtered as they arrive.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
     public int getDataCount() {
-        // Null before the first setData, which gives 0 data rows.
-        return hits == null ? 0 : hits.size();
+        // Rows matching the search term; empty before the first setData, which gives 0 data rows.
+        return shown.size();
     }
 
     @Override
@@ -60,7 +86,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HitHolder h = (HitHolder) holder;
-        PrizeHit hit = hits.get(position);
+        PrizeHit hit = shown.get(position);
         ImageLoader.getInstance().loadCircleImage(h.headIv, hit.getHead_img(), 0);
         h.nameTv.setText(hit.getNickname());
         // The label is a literal rather than a string resource, so it does not follow the app's
@@ -68,6 +94,22 @@
         h.prizeTv.setText("奖品: " + hit.getPrize_name());
         // Only copy_tv is wired. Taps elsewhere on the row report nothing from this adapter.
         ClickUtils.setOnClick(h.copyTv, listener, hit);
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (hits == null) {
+            return;
+        }
+        for (PrizeHit hit : hits) {
+            if (keyword == null || contains(hit.getNickname()) || contains(hit.getPrize_name())) {
+                shown.add(hit);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class HitHolder extends RecyclerView.ViewHolder {
